A DT9481 frame can carry several readings, for example main, max and average. Only the first reading's capacitance value is corrected today: when its unit is nF and its digit count is below the status codes, it is divided by 1000 and re-rendered with that many decimals. The other readings in the same frame keep their raw value and text. A screen that shows max and average next to the main value therefore gets numbers on a different scale. The object should offer the corrected value and display text for every reading, while the existing list and single-value fields behave exactly as today.

The constructor walks `showCount` reading blocks of seven bytes each, starting at offset 8. For each block it reverses the four float bytes, appends the global mark and builds a `Meter9481DataShow`. Inside the `i == 0` branch it fills `meterData1_fun`, `meterData1_show`, `meterData1_unit` and `meterData1`. It then applies one correction. If the unit text is "nF" and the unsigned digit byte `databyte[4]` is below 240, it divides the value by `(float)(Math.pow(10, 3))` and formats the result with `String.format("%." + pointCount + "f", meterData1)`. Every reading, the first included, is added to `meterDatalist` unchanged.

That correction sits only in the first-reading branch. The list entries are never touched, so readings 1 and 2 of an nF frame still report the raw value from `getValue()` and their own `getShowValue()` text. In the program, a three-reading frame is shown as main, max and average by calling `getShowValue()` on list entries 0, 1 and 2. On a capacitance range the main, max and average texts then all come without the 1/1000 step that `meterData1_show` gets. Nothing in the object lets a caller get the corrected form for anything but the first reading.

I keep the list as it is. Callers read `getMeterDatalist().get(n)` and rely on what those objects return today, and the data-show class belongs to another file. Mutating its instances or wrapping them would change what every existing caller gets. Instead I add two parallel arrays, `readingValues` and `readingShows`, one slot per reading, filled in the same loop. They are exposed through `getReadingCount()`, `getReadingValue(int)` and `getReadingShow(int)`. The list keeps the raw objects, and the arrays hold the corrected view.

The arrays are `double[]` and `String[]`. I do not want to depend on whether `getValue()` returns a float or a double, and a double slot can hold either without a cast. For the scaled case I use the same expression as the first-reading code, `datashow.getValue()/(float)(Math.pow(10, 3))`. The division therefore happens in the value's own type before any widening. When the value is a float, the stored number should probably equal `meterData1` for index 0. `String.format` widens a boxed float to double for `%f` anyway, so the text for index 0 comes out the same as `meterData1_show`.

The condition needs to be identical in both places, so I move it into a private helper, `isScaledNano(datashow, pointCount)`. It checks `datashow.getUnitMark().ValueStr().equals("nF") && pointCount < 240`. In the first-reading branch `meterData1_unit` has just been set from `datashow.getUnitMark().ValueStr()`, so replacing `meterData1_unit.equals("nF") && pointCount < 240` with the helper call tests exactly the same thing for reading 0. The existing `pointCount` local stays in that branch. The per-reading code gets its own `readingPoints` local, computed the same way with `Utils_Byte.unsignedByte(databyte[4])`, so the two do not clash.

When a reading is not scaled, either because its unit is not nF or because its digit byte is 240 or above, the arrays take `datashow.getValue()` and `datashow.getShowValue()` unchanged. For such readings the new accessors agree exactly with the list. The status codes in particular keep whatever text the data-show object produces for them, just as `meterData1_show` does for the first reading today.

The array size comes from `showCount`, which is a signed byte. A value of 0x80 or more is negative and makes the loop skip entirely. I size the arrays with `showCount > 0 ? showCount : 0`, so that case gives two empty arrays instead of a `NegativeArraySizeException`. `getReadingCount()` then reports 0, matching an empty `meterDatalist`. For any non-negative count, the loop runs exactly as many times as there are slots, and each slot is written before `meterDatalist.add`. The arrays and the list stay index-aligned.

The arrays are allocated right after `globalMark` is read. That is after `showCount` is known and before the loop. I do not touch `meterDatalist`'s allocation, which happens earlier.

Out-of-range indexes are not guarded. `getReadingValue` and `getReadingShow` throw an `ArrayIndexOutOfBoundsException` for an index outside 0 to `getReadingCount() - 1`. That mirrors `getMeterDatalist().get(n)` throwing for a bad index, and it is what a caller would expect from an indexed getter. I say so in the javadoc instead of inventing a fallback value.

Take a frame with three nF readings, each with a digit byte of 2, decoding to raw values 4700, 5100 and 4300. Today `meterData1` becomes 4.7 and `meterData1_show` becomes "4.70". The list entries 1 and 2 still give 5100 and 4300 from `getValue()`, with their own unscaled texts. With the new lines those values and texts are unchanged. In addition, `getReadingValue(1)` gives 5.1 and `getReadingShow(1)` gives "5.10", `getReadingValue(2)` gives 4.3 with "4.30", and index 0 gives 4.7 with "4.70".

Take a second frame with two readings in a voltage unit, or an nF frame whose digit byte is 240. No scaling applies. `getReadingShow(n)` returns exactly `getMeterDatalist().get(n).getShowValue()`, and `getReadingValue(n)` returns the raw value.

Two comments need updating. The header comment describes what the constructor keeps, so it should mention the corrected per-reading value and text. The comment before the first-reading correction currently says only `meterData1` and its text are rescaled, which becomes false. It should say the same rescaling now also feeds the per-reading values, while the list entries keep their raw values. The comment about only the first reading setting the single-value fields stays true.

Truncated frames keep their current behaviour. `Arrays.copyOfRange` still pads or throws as before, and the new code adds nothing before that call except sizing and allocating the two arrays.

A test should build a three-reading nF frame and check several things. `getReadingShow(0..2)` should give the scaled texts, and `meterData1_show` should be unchanged. The list entries should still return their raw `getValue()`. A frame whose digit byte is 240 or above should leave the accessors equal to the list. A frame with byte 6 set to 0x80 should report a reading count of 0 and must not throw in the constructor.

@@ -4,7 +4,8 @@
  * mark, with 7-byte reading blocks from offset 8. Each block is reordered for Meter9481DataShow
  * and kept in meterDatalist, and the first one also fills the inherited meterData1 fields and the
  * wifi flag. The global mark further sets the hold, PI, DAR and lock flags, and at most one of
- * them can be true.
+ * them can be true. Every reading also gets a value and display text with the nF rescaling
+ * applied, available by index next to the raw list.
  */
 package com.norribex.multimeter;
 
@@ -40,6 +41,11 @@
 
 	protected boolean showwifi;
 
+	// Per-reading value and text, index-aligned with meterDatalist. nF readings below the status
+	// codes are rescaled by 1/1000 here, while the list entries keep their raw values.
+	protected double[] readingValues;
+	protected String[] readingShows;
+
 	public Meter9481Obj(byte[] dataBytes) {
 		super(dataBytes, MultimeterType.DT9481);
 		log.e("----------"+BleUtil.dec_hex(dataBytes));
@@ -56,6 +62,11 @@
 		showCount = dataBytes[6];
 		globalMark = dataBytes[7];
 
+		// A negative showCount skips the loop below, so it gets no slots either.
+		int readingCount = showCount > 0 ? showCount : 0;
+		readingValues = new double[readingCount];
+		readingShows = new String[readingCount];
+
 		gearMark = Enum_Gear.valueOf(gear);
 		globaMark = Enum_GlobaMark.valueOf(globalMark);
 		hold = globaMark.equals(Enum_GlobaMark.HOLD);
@@ -74,6 +85,17 @@
 			// Reverse the 4 float bytes and append the global mark
 			byte[] newdata = new byte[] { databyte[3], databyte[2], databyte[1], databyte[0], databyte[4], databyte[5], databyte[6], globalMark };
 			Meter9481DataShow datashow = new Meter9481DataShow(newdata);
+			// Every reading gets the same nF rescaling as meterData1; other readings keep their raw
+			// value and text.
+			int readingPoints = Utils_Byte.unsignedByte(databyte[4]);
+			if (isScaledNano(datashow, readingPoints))
+			{
+				readingValues[i] = datashow.getValue()/(float)(Math.pow(10, 3));
+				readingShows[i] = String.format("%." + readingPoints + "f", readingValues[i]);
+			}else{
+				readingValues[i] = datashow.getValue();
+				readingShows[i] = datashow.getShowValue();
+			}
 			// Only the first reading sets the single-value fields used by the base class, while
 			// all readings, the first included, are added to the list.
 			if (i == 0) 
@@ -91,10 +113,10 @@
 					showwifi=false;
 				}
 				this.meterData1 = datashow.getValue();
-				// Below the status codes (240 and up), only meterData1 and its text are rescaled by 1/1000: 4700 with 2 digits shows
-				// "4.70".
+				// Below the status codes (240 and up), an nF meterData1 and its text are rescaled by 1/1000 the same way as the
+				// per-reading values: 4700 with 2 digits shows "4.70". The list entries keep their raw values.
 				int pointCount = Utils_Byte.unsignedByte(databyte[4]);
-				if (meterData1_unit.equals("nF") && pointCount < 240)
+				if (isScaledNano(datashow, pointCount))
 				{
 					this.meterData1 = datashow.getValue()/(float)(Math.pow(10, 3));
 					this.meterData1_show = String.format("%." + pointCount + "f", meterData1);
@@ -125,6 +147,31 @@
 		return result;
 	}
 
+	/**
+	 * Number of readings with a rescaled value and text; equals the size of the list, and is 0
+	 * when the count byte is 0x80 or more.
+	 */
+	public int getReadingCount() {
+		return readingShows.length;
+	}
+
+	/**
+	 * Value of reading index, divided by 1000 for nF readings below the status codes and raw
+	 * otherwise. Throws ArrayIndexOutOfBoundsException outside 0 to getReadingCount() - 1.
+	 */
+	public double getReadingValue(int index) {
+		return readingValues[index];
+	}
+
+	/**
+	 * Display text of reading index: the rescaled value with its digit count for nF readings
+	 * below the status codes, 4700 with 2 digits giving "4.70", and the reading's own text
+	 * otherwise. Throws ArrayIndexOutOfBoundsException outside 0 to getReadingCount() - 1.
+	 */
+	public String getReadingShow(int index) {
+		return readingShows[index];
+	}
+
 	public List<Meter9481DataShow> getMeterDatalist() {
 		return meterDatalist;
 	}
@@ -149,6 +196,14 @@
 		return showCount;
 	}
 
+	/**
+	 * True when a reading is in nF and its digit byte is below the status codes (240 and up),
+	 * which is when its value is shown divided by 1000.
+	 */
+	private boolean isScaledNano(Meter9481DataShow datashow, int pointCount) {
+		return datashow.getUnitMark().ValueStr().equals("nF") && pointCount < 240;
+	}
+
 	public int getDataCount() {
 		return dataCount;
 	}
